The lock user screen asks the gateway for its user table only once, when it opens. A user added or removed on the lock after that does not appear while the screen stays open, and coming back to it only rereads the local database. While the screen is in front, it should keep asking the gateway about once a minute, and ask promptly on return if the last contact is older than that. It should ask less often when the gateway stays silent, and stop when the screen is left. Opening it must still start just one sync.

The screen is meant to keep its grid in step with the gateway's user table, but the only thing that contacts the gateway is userSync, and initView calls it once. Everything after that is local. onResume refreshes the adapter from the list field, which its comment says is reloaded on every resume, and readTables reruns the same local query when a table read reports back. If nothing starts another read, those reloads can only show what the first read brought in.

Take a concrete case. The screen opens at second 0, the gateway reports back at second 2, and someone enrols a new user at the lock at second 30. Under the present lines no further request goes out, so the grid lacks that user at second 60 and just as much after an hour. Leaving for another screen and returning does not help either, because onResume queries the local table, and this screen has not asked for the new row.

The simplest idea is to call userSync from onResume. I don't want that on its own. The first onResume follows initView directly, so opening the screen would start two syncs back to back. Every quick trip to the detail screen would start another, however fresh the data is. It also does nothing for somebody who simply leaves the screen open, which is the case where a stale list is most surprising.

So I want a small repeating task on a Handler that runs only while the activity is resumed. Each time it runs it works out how long is left until the next sync is due. If time remains, it posts itself for the remainder. If the sync is due, it calls userSync and posts itself for a full wait. onResume runs it directly and onPause removes it, which also covers the finishing case, since the platform pauses an activity before destroying it.

The due time counts from the last sign of life, meaning either the start of a sync or a readTables callback. The request uses a page size of 10, so a larger table probably arrives in several steps. Counting from the callback as well means a long read that is still delivering does not have a second one started on top of it. In the example above, the task wakes at second 60, sees that 2 seconds remain, and starts the next sync at about second 62. If the gateway returns the new user, the callback puts it in the grid.

A silent gateway deserves gentler treatment. If nothing has come back since the previous start, the wait doubles, up to four minutes. Opened at second 0 with no callback at all, the screen asks again at about seconds 60, 180 and 420, and every 240 seconds from there. Once a callback arrives, the next sync that comes due puts the wait back to one minute. The wait already running is not shortened, so recovery can lag by part of one long wait, which I accept in exchange for not having to reschedule from the callback.

I considered letting readTables start the next sync itself, which would need no Handler. It fails in exactly the situation that matters: a single unanswered request would end the chain for as long as the screen stays open. A timer that looks at the last contact keeps going whether or not the gateway replies.

Running userSync repeatedly exposes a problem in how it builds its request. It appends a ReadTableParam to the needReadParmas field and hands that same list over, so the second run would ask for table 22 twice and the tenth run ten times. Today this is harmless because there is only one run. With repetition the list has to start empty each time. I prefer a fresh local list to clearing the field, because the sync object may still hold the list from the previous run and emptying it underneath could disturb a read in progress. The field then has no purpose and can go.

On return, the local reload stays first, so the grid fills at once, and the gateway check follows. If the last contact was 20 seconds ago, nothing is sent and the task waits the remaining 40. If it was ten minutes ago, a sync starts straight away. I also put the wait back to one minute in onResume, since someone coming back should not inherit a four-minute wait built up earlier; if the previous sync is still unanswered when that return is due, the wait after it becomes two minutes.

First opening needs care because LockSetActivity launches this screen, and a test opens it too. initView records the start time through userSync before the first onResume, so the task finds close to a full minute left and only posts itself. Exactly one sync goes out, as today, and the grid is still filled synchronously from the local table. Neither of them has to pass or do anything different.

For the clock I use elapsedRealtime rather than the wall clock, because a corrected system time must not make a sync look overdue or push it far into the future. It also counts time asleep, so a phone that slept for an hour with this screen up finds the sync due on resume. The Handler's own delay does not count sleep, but the task is removed on pause and recomputes the remainder each time, so the difference does no harm.

Threading stays simple. readTables already moves its work onto the UI thread, and I record the callback inside that same block. The task, onResume and onPause run there as well, so the timestamp, the wait and the answered mark are touched by one thread only and need no locking. A callback that lands while the screen is paused still updates them, which is right, because it is genuine contact with the gateway.

Two things about the sync library still have to be checked. One is that beginDeviceSync may be called again on the same object; I assume so, since nothing in the call ties it to a single use. The other is whether readTables fires when the table has not changed. If it does not, a healthy but quiet gateway looks silent and the interval drifts to four minutes, which is slower than I would like but still far better than never. I do not interpret the event argument, so any callback counts as an answer.

A test should pin the number of syncs against the clock: one after opening, a second after a minute without further contact, and none while paused however far time advances. It should check that each request list holds exactly one entry for table 22, including on later runs. A return after 20 seconds should send nothing immediately, and a return after ten minutes should send one sync. With the listener never called, the gaps should grow from 60 to 120 to 240 seconds and stop there.

@@ -1,16 +1,19 @@
 /*
  * Shows the lock users of one gateway sub-device in a grid and keeps the grid in step with the
  * gateway's user table. initView reads the device from the hostSubDevInfo extra, builds the
- * layout, registers this activity as the table-read listener and starts a sync. onResume and the
- * readTables callback both reload the users from the local database and pass them to the adapter.
- * The list field is shared: the grid's item click indexes into it, so it has to be replaced
- * whenever the adapter is refreshed. onDestroy detaches the listener.
+ * layout, registers this activity as the table-read listener and starts the first sync. While the
+ * screen is in front, syncTask starts further syncs; onPause stops it and onResume runs it again.
+ * onResume and the readTables callback both reload the users from the local database and pass them
+ * to the adapter. The list field is shared: the grid's item click indexes into it, so it has to be
+ * replaced whenever the adapter is refreshed. onDestroy detaches the listener.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class LockUserManageActivity extends BaseFragmentActivity implements View.OnClickListener, MainFrameTablesRead.onMFrameTablesRead {
+	/**
+	 * Milliseconds without contact with the gateway after which the user table is read again.
+	 */
+	private static final long SYNC_INTERVAL = 60 * 1000;
+	/**
+	 * Longest wait between two syncs while the gateway does not answer.
+	 */
+	private static final long MAX_SYNC_INTERVAL = 4 * SYNC_INTERVAL;
+
 	private Context context;
 	private GridView user_gv;// 用户信息gridview
 	private LockUserManageAdapter adapter;
@@ -43,10 +55,38 @@
 	private TextView title_content;// 标题
 	private LockUserDao lockUserDao;// 用户信息表数据库操作对象
 	private MainFrameTablesRead mainFrameTablesRead;// s17.e17同步对象
-	/**
-	 * Read requests handed to the sync; userSync adds one entry each time it runs.
-	 */
-	private List<ReadTableParam> needReadParmas = new ArrayList<ReadTableParam>();
+	// The sync state below is only touched on the UI thread.
+	private final Handler syncHandler = new Handler();
+	/**
+	 * When a sync was last started or last called back, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastSyncTime;
+	/**
+	 * How long after lastSyncTime the next sync is due.
+	 */
+	private long syncWait = SYNC_INTERVAL;
+	/**
+	 * Whether readTables has been called since the last sync was started.
+	 */
+	private boolean syncAnswered;
+	/**
+	 * Starts a sync if one is due and posts itself for the time the next one is due. Runs only
+	 * between onResume and onPause.
+	 */
+	private final Runnable syncTask = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = lastSyncTime + syncWait - SystemClock.elapsedRealtime();
+			if (delay <= 0) {
+				// A gateway that stays silent is asked less and less often.
+				syncWait = syncAnswered ? SYNC_INTERVAL : Math.min(syncWait * 2, MAX_SYNC_INTERVAL);
+				userSync();
+				delay = syncWait;
+			}
+			syncHandler.postDelayed(this, delay);
+		}
+	};
 	private HostSubDevInfo hostSubDevInfo;// 锁设备信息
 	private String familyUid;
 
@@ -74,17 +114,23 @@
 		mainFrameTablesRead.setReadTables(this);
 		initLayout();
 		// 添加锁用户管理表需要读的表
+		// This is the first sync; the first onResume finds it recent and only schedules the next.
 		userSync();
 	}
 
 	/**
 	 * 用户增量表 数据从后台同步
+	 * Runs repeatedly while the screen is in front. Each run hands over a list of its own, so the
+	 * table is requested once per sync and a list already handed over is never changed.
 	 */
 	private void userSync() {
+		lastSyncTime = SystemClock.elapsedRealtime();
+		syncAnswered = false;
 		ReadTableParam rp = new ReadTableParam();
 		rp.setPageSize(10);
 		rp.setTableNo(22);
 		rp.setQueryType(0);
+		List<ReadTableParam> needReadParmas = new ArrayList<ReadTableParam>();
 		needReadParmas.add(rp);
 		mainFrameTablesRead.beginDeviceSync(needReadParmas);
 	}
@@ -103,7 +149,17 @@
 			user_gv.setAdapter(adapter);
 		}
 		adapter.refresh(list);
-
+		// The local users are on screen now; ask the gateway as well if the last contact is too
+		// old. A longer wait built up before the pause does not carry over.
+		syncWait = SYNC_INTERVAL;
+		syncTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No syncs for a screen nobody is looking at; onResume catches up.
+		syncHandler.removeCallbacks(syncTask);
 	}
 
 	/**
@@ -162,6 +218,10 @@
 
 			@Override
 			public void run() {
+				// Counts as contact, so a read that is still delivering is not overtaken by the
+				// next sync.
+				lastSyncTime = SystemClock.elapsedRealtime();
+				syncAnswered = true;
 				if (adapter != null) {
 					int[] types = { 0, 1 };
 					list = lockUserDao.selAllUsers(uid, types, subDevNo, familyUid);
